A program built on this helper states how many positional arguments it expects, but any argument without a leading dash is silently dropped, so the program can never see the values. Keep such arguments in the order given, whether they come from the command line or from an ArgFile line, and let a program read each one and tell when it was not given. A program should also be able to ask for an error when too few or too many were given, with the position of the first surplus one. Programs that do not ask must run as before.

The helper has places for positional arguments but puts nothing in them. It declares the array m_positionalArgs and the counter m_positionalArgsSpecified, while parseOneArg does its work only when the argument starts with a dash. Anything else falls past that condition and the method ends. The comment there says so outright: others are ignored. A program that wants an input name as a plain argument therefore gets neither the value nor a hint that it was dropped.

The cause is a missing branch, not a wrong one. The condition on the dash already separates the two kinds of argument, so an else on that same condition is the natural place to collect the plain ones. I put the storing in a small private method, addPositionalArg, because parseOneArg is already long and the storing has its own small rule about surplus values. The keyword branch is left alone, so a lone dash still counts as a keyword with an empty name and still ends in the unknown-argument error, unless a definition happens to match that name.

The main design question is what to do with more values than expected. Throwing during the parse would be the strict choice, but it would break command lines that work today. AfpCleanser and DocPagesValidator both extend this class, and a stray word on either command line currently does no harm. So parsing itself never complains. It stores what fits, counts everything, and leaves the judgement to checkPositionalArgs, which a program calls only if it wants it.

I count the surplus values as well as the stored ones, because the counter is then enough to tell the three cases apart: fewer than the array length, exactly that length, or more. Capping the counter at the length would make a surplus look like a perfect fit. The price is that the counter must not be used blindly as a loop limit over the array, so its comment says that surplus values are counted but not stored.

For a surplus value a bare count makes a poor message, since arguments can come from nested files. The helper already tracks a line number and a source label for its errors, so I record the first surplus argument with both at the moment it is met. Waiting until the check runs would be too late, as the position has moved on by then. I build the text in place and do not assign m_argName, since that field holds the name of the current keyword argument and a plain value is not one.

Suppose a program expects two positional arguments and is started with in.txt, -Help and out.txt. Under the present lines both file names are skipped, the two array slots stay null and the counter stays 0. Under the new lines in.txt goes to slot 0 and out.txt to slot 1, with the counter at 2. The keyword between them takes no slot. The check passes, and getPositionalArg( 1 ) gives out.txt.

Now take a program that expects one and is given a.dat and b.dat. Today both vanish. With the change a.dat is stored, the counter reaches 2, and the surplus text becomes "b.dat; line 2 of Command Line Args". A program that never calls the check carries on as before, while one that does gets an ArgumentException reading "Unexpected positional argument b.dat; line 2 of Command Line Args". Given no arguments at all, the same check says "Expected 1 positional argument(s) but found 0".

Lines read from an ArgFile go through parseOneArg too, so they follow the same rule without extra code. Blank lines and lines starting with two slashes are skipped before that call and never become values. Any other line without a dash becomes one value as a whole, inner spaces included, which matches how a keyword line is treated as a single argument. The comment in that loop says such a line is ignored, and that stops being true, so it has to be corrected along with the one at the top of parseOneArg.

There is one consequence to accept here. An existing argument file might hold free text that relied on being ignored, such as a note with a different comment mark. That text now occupies a slot. It makes no difference to a program that reads no positional values, and one that starts reading them can be documented with the proper comment form, so I prefer one rule for both sources over a special case for files.

Repeated parsing needs care. parseArgs already starts the line counter afresh, and I reset the positional counter and the surplus text beside it. I do not wipe the array, because it is protected and a subclass may have put something of its own there. Instead getPositionalArg returns null for any index at or beyond the counter, so a value left from an earlier parse is not handed out by it. An index outside the array itself is a programming mistake, and the plain array access reports it.

The two new methods are protected, in line with isHelpRequested next to them, since they are meant for the subclass that owns the program. I leave help out of the check on purpose. A program that sees a help request will probably print its usage and stop before it checks anything, and silently passing the check in that case would hide a missing value from a program that carries on.

Tests should pin the order of values mixed with keywords, the null for a value not given, and both error texts. They should also cover a surplus value inside an ArgFile, where the message must name that file and its own line, and values from a file landing between those before and after it on the command line. A second parse with fewer values should show null for the missing one. Finally, a surplus value without the check must raise nothing, because that is what existing programs depend on.

@@ -139,8 +139,18 @@
     protected String m_debugFile = "";
     protected String m_appName;
     protected ArgDef m_allArgDefs[];
+    /**
+     * Positional arguments in the order given, up to the number the constructor was told to
+     * expect. Read them through getPositionalArg, which hides values left by an earlier parse.
+     */
     protected String m_positionalArgs[];
+    /**
+     * How many positional arguments the latest parse met. Surplus ones are counted here but not
+     * stored, so this can be larger than the length of m_positionalArgs.
+     */
     protected int m_positionalArgsSpecified;
+    // first surplus positional argument with its position, or null if there is none
+    private String m_firstExtraArg;
     // uninitialized variables
     private int m_currentLine;
     /**
@@ -182,6 +192,38 @@
 
     protected boolean isHelpRequested() {
         return m_helpRequested;
+    }
+    
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * get a positional argument, that is, one given without a leading -.
+     * 
+     * @param index position among the expected positional arguments, from 0
+     * @return the argument, or <code>null</code> if it was not given
+     */
+    protected String getPositionalArg( int index )
+    {
+        // an index outside the expected number is a programming error and fails here
+        String arg = m_positionalArgs[index];
+        return index < m_positionalArgsSpecified ? arg : null;
+    }
+    
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * verify that exactly the expected number of positional arguments was given.
+     * Parsing never does this by itself; a program that wants the check calls
+     * it after {@link #parseArgs(String[])}.
+     */
+    protected void checkPositionalArgs()
+    {
+        int expected = m_positionalArgs.length;
+        if ( m_positionalArgsSpecified > expected )
+            throw new ArgumentException( "Unexpected positional argument " + m_firstExtraArg );
+        if ( m_positionalArgsSpecified < expected )
+            throw new ArgumentException( "Expected " + expected
+                    + " positional argument(s) but found " + m_positionalArgsSpecified );
     }
     
     /*------------------------------------------------------------------------*/
@@ -214,8 +256,8 @@
                 line = line.trim();
                 
                 // Lines are trimmed; blank lines and lines starting with // are skipped but still
-                // counted, so line numbers match the file. A line not starting with - is ignored
-                // by parseOneArg.
+                // counted, so line numbers match the file. Any other line not starting with - is
+                // taken by parseOneArg as one positional argument.
                 if ( line.startsWith( "//" ) || line.length() == 0 )
                     continue;
                 parseOneArg( line );
@@ -323,6 +365,9 @@
      */
     public void parseArgs( String[] args )
     {
+        // Positional arguments are counted afresh for each parse.
+        m_positionalArgsSpecified = 0;
+        m_firstExtraArg = null;
         m_argFile = "Command Line Args";
         m_currentLine = 0;
 
@@ -337,7 +382,7 @@
     
     protected void parseOneArg( String arg )
     {
-        // Only arguments starting with - are processed; others are ignored.
+        // Arguments starting with - are matched to a definition; others are positional.
         if ( arg.startsWith( "-" ) )
         {
             String value = null;
@@ -422,7 +467,22 @@
             if ( !found )
                 throw new UnknownArgumentException( "Unknown argument " + where() );
         } // end if
+        else
+            addPositionalArg( arg );
     } // end parseOneArg
+    
+    /*------------------------------------------------------------------------*/
+    
+    private void addPositionalArg( String arg )
+    {
+        // A surplus argument is not an error here, only in checkPositionalArgs. Its position is
+        // recorded now, because the line and source have moved on by the time of that check.
+        if ( m_positionalArgsSpecified < m_positionalArgs.length )
+            m_positionalArgs[m_positionalArgsSpecified] = arg;
+        else if ( m_firstExtraArg == null )
+            m_firstExtraArg = arg + "; line " + m_currentLine + " of " + m_argFile;
+        m_positionalArgsSpecified++;
+    }
     
     /*------------------------------------------------------------------------*/
 
